The setCardByMac example only shows what it can decode. A slot holding anything other than an iBeacon frame prints just its frame kind, and a trigger whose type byte matches no known trigger type prints nothing at all. That hides what the beacon actually holds after the call. Both cases should print their raw contents, so a run shows the whole state of the beacon.

After idling the main looper, setCardByMac prints each of slots 0 and 1, then each trigger. A slot is fully decoded only when `FrameUtils.getConnectedFrameType` reports `FrameiBeacon`. Any other kind, including `FrameUnknown` for an empty or unset entry, prints the type name and nothing more. The trigger loop checks each `TriggerType` against the signed type byte `t[1]` and prints only on a match. A trigger whose byte matches no enum value leaves no line at all, so it looks as if there were fewer triggers than the beacon stores.

The example exists to show what the module wrote to the stand-in beacon, so both gaps should print the raw data. For a slot that is not decoded, I print `beacon.slots[slot][3]` as uppercase hex. If the entry is null I print "unset", and if it is a zero-length array I print "empty". That keeps those two cases apart, where today both show as a bare `FrameUnknown`. I could have added decoders for other frame kinds, but the file only imports `IBeaconFrame`, and the point is to show bytes, not to interpret every format. For an unmatched trigger I keep the line shape of a known one: the slot, then `type 0x` with the byte masked to two hex digits, then the same `Tools.bytesToInt` value over bytes 2 to 5. A `known` flag set inside the enum loop decides whether that fallback line prints. The loop still visits every enum value exactly as before, so a byte matching more than one value still prints each match.

Some edge cases. The hex is built with `b & 0xFF` and `%02X`, so negative bytes print as two digits, not as sign-extended values. The raw-type line masks `t[1]` the same way, so a byte of -1 prints as `0xFF`. The trigger loop already assumes each trigger has at least two bytes, since `Arrays.copyOfRange` pads a shorter value with zeros, and I keep that assumption. The two comments that say other kinds print "just their FrameType" and that an unmatched byte "prints nothing" become false, so I rewrite them. Nothing else in the file depends on this printed output.

Two examples. If slot 1 holds a zero-length entry, the program prints "beacon slot 1: FrameUnknown" today and "beacon slot 1: FrameUnknown empty" afterwards. If an entry is null, it prints "beacon slot 1: FrameUnknown unset". Take a trigger {0, 0x7F, 0, 0, 0, 10}, and assume 0x7F matches no `TriggerType`. Today it prints nothing. Afterwards it prints "beacon trigger slot 0: type 0x7F 10", because the comment says the four value bytes are read big-endian. A trigger that does match still prints the same line as today.

The iBeacon branch and the recognised-trigger line stay character for character the same, so nothing a run prints today changes for decoded data. The new output only adds lines or suffixes where the example was silent.

@@ -125,23 +125,43 @@
             // empty or unset entry prints FrameUnknown.
             FrameType type = FrameUtils.getConnectedFrameType(beacon.slots[slot][3]);
             System.out.print("beacon slot " + slot + ": " + type);
-            // Only iBeacon slots are decoded further; other kinds print just their FrameType.
+            // Only iBeacon slots are decoded further; other kinds print their FrameType followed by
+            // the raw slot data in hex, or "unset" / "empty" when there is none.
             if (type == FrameType.FrameiBeacon) {
                 IBeaconFrame frame = new IBeaconFrame();
                 frame.updateConnectionValue(beacon.slots[slot]);
                 System.out.print(" " + frame.getUuid() + " major " + frame.getMajor() + " minor " + frame.getMinor());
+            } else {
+                byte[] data = beacon.slots[slot][3];
+                if (data == null) {
+                    System.out.print(" unset");
+                } else if (data.length == 0) {
+                    System.out.print(" empty");
+                } else {
+                    StringBuilder hex = new StringBuilder();
+                    for (byte b : data) {
+                        hex.append(String.format("%02X", b & 0xFF));
+                    }
+                    System.out.print(" " + hex);
+                }
             }
             System.out.println();
         }
         // Each trigger is laid out as [slot, trigger type, 4-byte big-endian value...]; bytes 2 to
         // 5 are read with Tools.bytesToInt.
         for (byte[] t : beacon.triggers) {
+            boolean known = false;
             for (TriggerType type : TriggerType.values()) {
                 // The enum value is cast to byte because t[1] is signed, so a value above 127 can
-                // still match; a type byte that matches no TriggerType prints nothing.
+                // still match.
                 if ((byte) type.getValue() == t[1]) {
+                    known = true;
                     System.out.println("beacon trigger slot " + t[0] + ": " + type + " " + Tools.bytesToInt(Arrays.copyOfRange(t, 2, 6)));
                 }
+            }
+            // A type byte that matches no TriggerType still prints, with the raw byte in hex.
+            if (!known) {
+                System.out.println("beacon trigger slot " + t[0] + ": type 0x" + String.format("%02X", t[1] & 0xFF) + " " + Tools.bytesToInt(Arrays.copyOfRange(t, 2, 6)));
             }
         }
     }
